The three wheels in the hour/minute/second picker dialog are set up by hand, one copy per wheel, at every step. Each of the look-up, label, range, preset position and read-back steps is written out three times with only the wheel number changed, and the minute and second ranges repeat the same literal. Any change to one wheel has to be repeated by hand for the others. I want the wheels handled together, in one consistent order, with the shared minute/second limit stated once. Callers, the callback values and what the dialog shows must stay exactly as they are.

Today the dialog keeps three separate fields, mWheelView1, mWheelView2 and mWheelView3, and handles each one by name wherever it touches them. initDialog looks up the three views and then sets three labels. initAdapter builds three NumericWheelAdapter objects, two of them with the same literal upper bound of 59. showTimeDialog makes three setCurrentItem calls, and onClick makes three getCurrentItem calls. Which wheel means hours, minutes or seconds is written down only in the label calls in initDialog. Everywhere else it is implied by a digit in a field name that also appears in a layout id.

The weakness is that every step is written three times. If the label of one wheel changes, or the seconds wheel ever gets a different bound, someone has to find every parallel line and keep them in step. The repeated 59 is the clearest example: the same minute/second limit appears in two places, and nothing ties them together.

I plan to keep the wheels in one array, mWheelViews, indexed in hour, minute, second order. The per-wheel facts become static tables in that same order: the layout ids R.id.mWheelView1..3, the labels "小时", "分钟", "秒", and a single MAX_MINUTE_SECOND constant of 59. initDialog then fills the array and sets each label in one loop. initAdapter builds an array of upper bounds, {hourCount, MAX_MINUTE_SECOND, MAX_MINUTE_SECOND}, and loops over it. showTimeDialog does the same with {hour, minute, second}. For onClick I add the index constants WHEEL_HOUR, WHEEL_MINUTE and WHEEL_SECOND, so the read-back names which wheel is which instead of using bare 0, 1, 2.

I keep four separate arguments in the onCallback call rather than passing an array. I only know that the listener takes type followed by three ints. Its exact signature lives in the framework library, and the callers' onCallback handlers probably unpack those four values by position. Changing that shape would be an interface change, not a cleanup.

One detail matters for correctness. The array must be allocated inside initDialog, not in a field initializer. BaseDialog's constructor very probably calls initDialog, since the existing fields are all assigned there and not in this class's constructor. Instance field initializers run only after the super constructor returns. A `= new WheelView[3]` on the field would therefore still be null when initDialog runs, or would replace the filled array afterwards. Static tables have no such problem, because they are set up when the class loads, before any instance is constructed.

Behaviour stays the same apart from the order of two kinds of setup calls. Before, all three views were looked up first and then all three labels were set. Now each wheel is looked up and labelled before the next one. Setting a label on an already inflated WheelView does not depend on its siblings, so this should not matter. Adapters are still assigned in hour, minute, second order, and so are current items. The callback still sends type and then hour, minute and second indexes. Cancel still dismisses without calling back, because that part of onClick is untouched.

Two example inputs show this. With initAdapter(23) followed by showTimeDialog(3, "循环开时长", 5, 30, 0), the current code gives the hour wheel the range 0 to 23 and the other two 0 to 59, and places them at 5, 30 and 0. A confirm then calls onCallback(3, 5, 30, 0). In the new version the bounds array is {23, 59, 59} and the items array is {5, 30, 0}, so the adapters, positions and callback are the same. With initAdapter(99), the hour wheel still runs from 00 to 99, 100 items, and the minute and second wheels still hold 60 items each.

Edge cases carry over unchanged. A preset value outside a wheel's range reaches setCurrentItem exactly as before, so WheelView handles it however it does today. Calling showTimeDialog before initAdapter is just as unsupported as before, as the header comment says. The three tables have to stay the same length and in the same order. Deriving the array size from WHEEL_IDS.length and writing every table in hour, minute, second order keeps that visible in one spot. The existing comments, namely the class header about three labelled wheels, the initAdapter note on ranges and the comment that type, hours, minutes and seconds are sent as indexes, all remain true.

A test should pin down the observable contract. After initAdapter(n), the hour wheel should hold n + 1 items and the other two 60 each. Each wheel should carry its original label. After showTimeDialog(t, title, h, m, s) and a confirm click, the listener should receive exactly (t, h, m, s). A cancel click should dismiss the dialog without invoking the listener. Running that test against both the current and the reworked class should give identical results.

@@ -19,8 +19,17 @@
 
 public class StartEndTimeDialog3 extends BaseDialog {
 
+    // All per-wheel tables below are in hour, minute, second order.
+    private static final int WHEEL_HOUR = 0;
+    private static final int WHEEL_MINUTE = 1;
+    private static final int WHEEL_SECOND = 2;
+    private static final int[] WHEEL_IDS = {R.id.mWheelView1, R.id.mWheelView2, R.id.mWheelView3};
+    private static final String[] WHEEL_LABELS = {"小时", "分钟", "秒"};
+    private static final int MAX_MINUTE_SECOND = 59;
+
     private TextView tv_dialog_cancel, tv_dialog_title, tv_dialog_confirm;
-    private WheelView mWheelView1, mWheelView2, mWheelView3;
+    // Allocated in initDialog, which runs before this class's field initializers would.
+    private WheelView[] mWheelViews;
     private int type;
 
     public StartEndTimeDialog3(Context context, OnCallbackListener listener) {
@@ -35,12 +44,11 @@
         tv_dialog_confirm = view.findViewById(R.id.tv_dialog_confirm);
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_confirm.setOnClickListener(this);
-        mWheelView1 = view.findViewById(R.id.mWheelView1);
-        mWheelView2 = view.findViewById(R.id.mWheelView2);
-        mWheelView3 = view.findViewById(R.id.mWheelView3);
-        mWheelView1.setLabel("小时");
-        mWheelView2.setLabel("分钟");
-        mWheelView3.setLabel("秒");
+        mWheelViews = new WheelView[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            mWheelViews[i] = view.findViewById(WHEEL_IDS[i]);
+            mWheelViews[i].setLabel(WHEEL_LABELS[i]);
+        }
         return initBottomInputMethodDialog(view, context);
     }
 
@@ -49,9 +57,10 @@
      * minute and second wheels always run from 00 to 59. Each item index equals its value.
      */
     public void initAdapter(int hourCount) {
-        mWheelView1.setAdapter(new NumericWheelAdapter(0, hourCount, "%02d"));
-        mWheelView2.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        mWheelView3.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        int[] maxValues = {hourCount, MAX_MINUTE_SECOND, MAX_MINUTE_SECOND};
+        for (int i = 0; i < mWheelViews.length; i++) {
+            mWheelViews[i].setAdapter(new NumericWheelAdapter(0, maxValues[i], "%02d"));
+        }
     }
 
     @Override
@@ -59,7 +68,10 @@
         if (v.getId() == R.id.tv_dialog_confirm) {
             if (onCallbackListener != null) {
                 // Sends type, hours, minutes and seconds as item indexes.
-                onCallbackListener.onCallback(type, mWheelView1.getCurrentItem(), mWheelView2.getCurrentItem(), mWheelView3.getCurrentItem());
+                onCallbackListener.onCallback(type,
+                        mWheelViews[WHEEL_HOUR].getCurrentItem(),
+                        mWheelViews[WHEEL_MINUTE].getCurrentItem(),
+                        mWheelViews[WHEEL_SECOND].getCurrentItem());
             }
         }
         // Runs for cancel as well, so cancel closes the dialog without calling back.
@@ -69,9 +81,10 @@
     public void showTimeDialog(int type, CharSequence title, int hour, int minute, int second) {
         this.type = type;
         tv_dialog_title.setText(title);
-        mWheelView1.setCurrentItem(hour);
-        mWheelView2.setCurrentItem(minute);
-        mWheelView3.setCurrentItem(second);
+        int[] items = {hour, minute, second};
+        for (int i = 0; i < mWheelViews.length; i++) {
+            mWheelViews[i].setCurrentItem(items[i]);
+        }
         showDialog();
     }
 }
